The test device's camera, album and crop screens each understand only one way of being asked. An app that wraps its request in a chooser, picks from the album with a get-content request, lets the user pick several pictures, asks the camera for a thumbnail without giving an output, or asks the crop screen for a sized result or for the bitmap back is refused with an assertion or a NullPointerException. The device should answer every one of these forms the way an Android device does, so the jobs test what the app really sends.

Three device helpers stand in for the screens the app hands its photo work to: `camera`, `album` and `crop`. Each one reads `app.outside`, checks that its action is exactly one string, and answers in one fixed shape. The camera demands `MediaStore.ACTION_IMAGE_CAPTURE` and writes into the `EXTRA_OUTPUT` uri. The album demands `Intent.ACTION_PICK` and answers with one media uri as data. The crop screen demands the camera crop action and writes into `EXTRA_OUTPUT`, always a picture of the fixed size that `write` produces.

Android apps use several other request forms that all work on a real device. Many apps wrap the album request in `Intent.createChooser`, so `app.outside` carries `ACTION_CHOOSER` and the real request sits in `EXTRA_INTENT`. Many apps use `ACTION_GET_CONTENT` with an image type instead of `ACTION_PICK`. A gallery that allows `EXTRA_ALLOW_MULTIPLE` answers with a `ClipData`. A camera request without `EXTRA_OUTPUT` gets a small bitmap back under "data". The crop screen honours "outputX" and "outputY", and with "return-data" and no output it returns the cropped bitmap under "data". Each of these fails here today, so a screen that uses one of them cannot be driven at all, or is driven against the wrong answer.

Two examples show the current behaviour. An app sends a camera intent with no `EXTRA_OUTPUT` and `camera` runs. The action check passes, then `file(null)` calls `getScheme()` on a null uri and the test dies with a NullPointerException, when it should have been handed a thumbnail. In the second example an app wraps its pick in a chooser and `album` runs. The check sees `android.intent.action.CHOOSER` and throws "no album: " followed by the chooser intent, though the user would simply have picked a picture.

I start with one shared step: find what the app actually asked of the outside screen. A small `request` helper takes the app, the screen's name for the message, and the actions that screen accepts. If `app.outside` is a chooser it unwraps `EXTRA_INTENT`, and it returns the request when its action is one of those given. Otherwise it throws the same "no camera: ", "no album: " or "no crop: " message as today, still built from `app.outside`, so a failing job reads exactly as before. I prefer this to repeating the unwrapping in each of the three helpers, where the three copies would drift. Unwrapping lets the camera and crop screens accept chooser-wrapped requests as well. Android does that for any activity a chooser wraps, and it costs nothing extra.

The camera then reads `EXTRA_OUTPUT` from the unwrapped request. If an output is given, the path is unchanged: it writes the picture and answers `RESULT_OK` with no data. If none is given, it answers `RESULT_OK` with an intent carrying a bitmap under "data". I keep that bitmap at the size the device's pictures already have. The 60 that `write` uses today becomes a named constant, `SIZE`, so the picture size and the thumbnail size cannot disagree. To produce a bitmap without writing a file, the drawing part of `write` moves into a small `bitmap(w, h)` helper. `write(File)` keeps its signature and its 60 by 60 output, and a new `write(File, w, h)` lets the crop screen write the size it was asked for. A job that calls `Device.write(new File(shots, name))` gets exactly the file it gets today.

The album accepts `ACTION_PICK` and `ACTION_GET_CONTENT`, bare or in a chooser. Its picture parameter becomes `File...`. That is source-compatible with every present call, since each passes one `File`, whether from `Device.picture`, from `Device.pictures.get(...)`, or a local picture. The result's data is always the first picture's media uri. When the request sets `EXTRA_ALLOW_MULTIPLE`, the result also carries a `ClipData` of every picked picture, first included. That is what a gallery does, and it covers apps that read only the clip data even for a single pick. If several pictures are handed to an album that was asked for one, that is a mistake in the job, not something the device could do. It becomes an AssertionError naming the request rather than a silently truncated answer.

While the album's answer is being reworked I also check that each picked picture is in the media store. Today a file outside `pictures` gets the uri ending in 0, because `indexOf` returns -1 and `uri` adds one. The media store has no row 0 and `file` would index -1, so such a pick could never have worked. Failing at the pick with "not in the album: " and the path is sharper, and it loosens nothing. Callers that pass album pictures today, which is probably all of them, are unaffected. An empty argument list is rejected the same way.

The crop screen reads its input from the unwrapped request. When the data is missing it now reports "nothing to crop: null" instead of crashing in `file(null)`. It reads "outputX" and "outputY", defaulting to `SIZE`, and when an output uri is given it writes a picture of that size there and answers with no data, as today. When there is no output but "return-data" is true, it answers with the bitmap under "data". When there is neither, the request is one no crop screen could satisfy, so I throw an AssertionError that names the request. Today that case ends in a NullPointerException.

With outputX and outputY both 200 and a file output, the crop writes a 60 by 60 JPEG today regardless of the request. From now on it writes a 200 by 200 one, so a test can check that the app asked for the size its upload expects. The same request without an output but with "return-data" true fails today. From now on it answers `RESULT_OK` with a 200 by 200 bitmap under "data".

I considered making the three helpers lenient and simply answering any intent they find. That would drop the action checks, which are what tell a job author that the app opened the wrong screen, so the checks stay and only gain the actions and wrappings Android itself accepts. I also considered reading content uris from a file provider through the content resolver. That depends on how the test environment registers the app's providers, which I would still have to check, so I leave output uris to the file and media-store forms `file` already resolves.

`photo` keeps calling `camera` and then `crop` after the click, and changes in neither text nor order. With a file output and no size extras, the camera and the crop answer exactly as today.

The class comment promises the screens "answered as they would". I extend it to say they answer every form of request Android gives them, choosers included, so the comment matches what the helpers now accept.

The unchanged paths need pinning first: a bare `ACTION_PICK` with one picture gives data and no clip data, and a camera request with an output writes a 60 by 60 file. Each new path needs a check of its own. A chooser-wrapped `ACTION_GET_CONTENT` must be answered. A multiple pick of two pictures must yield clip data with both uris in order. A camera request without output must return a bitmap under "data". A crop with outputX 120 and outputY 80 must write a 120 by 80 picture. A crop with "return-data" and no output must return a bitmap of the asked size. Two pictures handed to a single pick must raise the new assertion.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,13 +39,17 @@
 
 /**
  * The device's side of the jobs: camera and storage permissions granted, storage mounted, a media
- * store holding the album's pictures, the camera, album and crop screens answered as they would,
+ * store holding the album's pictures, the camera, album and crop screens answered as they would
+ * to every form of request Android gives them (a chooser's too),
  * a location fix on demand and a geocoder over a table of places ({@link Places}, a shadow that
  * AppTest and the start command install); AMap's map view has no network.
  */
 public class Device {
     /** Pictures in the media store, in the order it lists them; picture n has the media uri .../n+1. */
     public static final List<File> pictures = new ArrayList<>();
+
+    /** The side of the device's pictures, and of the camera's thumbnail, in pixels. */
+    static final int SIZE = 60;
 
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -164,6 +169,26 @@
         return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
+    /**
+     * What the app asked of the screen outside it: the request itself, or the one a chooser wraps;
+     * an AssertionError unless its action is one of actions.
+     */
+    static Intent request(AppDriver app, String screen, String... actions) {
+        Intent asked = app.outside;
+        if (asked != null && Intent.ACTION_CHOOSER.equals(asked.getAction())) asked = (Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        for (String action : actions) {
+            if (asked != null && action.equals(asked.getAction())) return asked;
+        }
+        throw new AssertionError("no " + screen + ": " + app.outside);
+    }
+
+    /** A picture of w by h, all of the device's one colour. */
+    static Bitmap bitmap(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff4bceff);
+        return b;
+    }
+
     /** A picture in the album (DCIM/Camera of the device's storage). */
     public static File picture(String name) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
@@ -173,33 +198,71 @@
     }
 
     public static void write(File f) throws Exception {
+        write(f, SIZE, SIZE);
+    }
+
+    /** A picture of w by h written into f, as the camera and the crop screen write theirs. */
+    public static void write(File f, int w, int h) throws Exception {
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff4bceff);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-    }
-
-    /** The camera takes a picture into the output it was given. */
+            bitmap(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The camera takes a picture: into the output it was given, or, given none, back to the app as
+     * the small bitmap in the result's "data", as Android's camera does.
+     */
     public static void camera(AppDriver app) throws Exception {
-        if (app.outside == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(app.outside.getAction())) throw new AssertionError("no camera: " + app.outside);
-        write(file((Uri) app.outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        Intent asked = request(app, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("data", bitmap(SIZE, SIZE)));
+            return;
+        }
+        write(file(out));
         app.answerOutside(Activity.RESULT_OK, null);
     }
 
-    /** The album hands back the picture's media uri. */
-    public static void album(AppDriver app, File picture) {
-        if (app.outside == null || !Intent.ACTION_PICK.equals(app.outside.getAction())) throw new AssertionError("no album: " + app.outside);
-        app.answerOutside(Activity.RESULT_OK, new Intent().setData(uri(picture)));
-    }
-
-    /** The crop screen writes the cropped picture into its output. */
+    /**
+     * The album answers a pick or a get-content request: the first picture's media uri as the
+     * result's data and, asked for several (EXTRA_ALLOW_MULTIPLE), every picture's in its clip data.
+     */
+    public static void album(AppDriver app, File... picked) {
+        Intent asked = request(app, "album", Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        if (picked.length == 0) throw new AssertionError("no picture picked");
+        for (File p : picked) {
+            if (!pictures.contains(p)) throw new AssertionError("not in the album: " + p);
+        }
+        boolean several = asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (picked.length > 1 && !several) throw new AssertionError("the album picks one picture: " + asked);
+        Intent result = new Intent().setData(uri(picked[0]));
+        if (several) {
+            ClipData clip = ClipData.newRawUri(null, uri(picked[0]));
+            for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(uri(picked[i])));
+            result.setClipData(clip);
+        }
+        app.answerOutside(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The crop screen crops the picture it was given to outputX by outputY (the size of the
+     * device's pictures when not asked) and writes it into its output, or, given no output but
+     * asked with "return-data", hands it back as the bitmap in the result's "data".
+     */
     public static void crop(AppDriver app) throws Exception {
-        if (app.outside == null || !"com.android.camera.action.CROP".equals(app.outside.getAction())) throw new AssertionError("no crop: " + app.outside);
-        if (!file(app.outside.getData()).isFile()) throw new AssertionError("nothing to crop: " + app.outside.getData());
-        write(file((Uri) app.outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        app.answerOutside(Activity.RESULT_OK, null);
+        Intent asked = request(app, "crop", "com.android.camera.action.CROP");
+        if (asked.getData() == null || !file(asked.getData()).isFile()) throw new AssertionError("nothing to crop: " + asked.getData());
+        int w = asked.getIntExtra("outputX", SIZE), h = asked.getIntExtra("outputY", SIZE);
+        Uri out = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out != null) {
+            write(file(out), w, h);
+            app.answerOutside(Activity.RESULT_OK, null);
+        } else if (asked.getBooleanExtra("return-data", false)) {
+            app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("data", bitmap(w, h)));
+        } else {
+            throw new AssertionError("the crop has nowhere to put its picture: " + asked);
+        }
     }
 
     /** The photo sheet's "拍照", the camera and the crop: the screen gets a new photo. */
